The list's column header reads its widths from a comma-separated column line. When an entry is not a number, such as a typo like "8O" or a stray word, the error is silently swallowed. That column gets width 0 and the header is drawn collapsed, with no hint of the cause.

A width that cannot be read should be refused with a message that names the column and the offending text. Blank entries should still count as 0. A rejected configuration must leave the header as it was. A negative count or a missing column line should also fail with a clear message instead of an incidental runtime error.

Today `configure` splits `leader` on commas. For each of `count` columns it tries `Integer.parseInt( widths[i].trim() )` inside a try whose catch block is empty. When the parse fails, `w[i]` keeps its default of 0, and nothing else happens. The resulting `cellWidths` go into `Cell.left` through `edge`, so a zero width probably draws that column's title and divider on top of the next one. It also makes its click area in `mouseDown` as narrow as the gap. A reader of the applet sees a squashed header and has no way to learn that the column line was at fault.

The empty catch also treats two different things as the same. A blank entry is a legitimate way to leave a width out. The applet itself calls `configure( listView.columnCount, "", "", null )`, and `"".split( "," )` yields a single empty string whose parse fails. That path must keep producing zeros. A non-numeric entry like "abc" or "12px" is a mistake by whoever wrote the parameter, and it deserves an error.

So I separate the cases. Trimmed text that is empty yields 0, as before. Anything else must parse as an int. If it does not, I throw an `IllegalArgumentException` that gives the column number counted from 1 and quotes the text exactly as it stood in the line. The `NumberFormatException` is kept as the cause. Missing entries, where `count` exceeds the number of comma-separated pieces, still become 0, because the `i < widths.length` test stays in place.

I put the parsing in a small private static helper rather than in the loop body. That keeps the loop to two readable assignments, and it gives the message one place to live. I considered leaving the swallowing in place and printing a warning. But the file has no reporting channel other than its return values and exceptions, and a warning would still leave the header drawn wrong. Refusing is the more honest outcome.

Throwing from the middle of the loop creates a consistency problem in the present ordering. `caption` and `titles` are assigned before the loop runs, and `columnMaxima` and `cellWidths` after it. An exception partway through would leave new titles beside old widths and an old maxima array. So I build the widths and titles into local arrays first, and only after every entry has been read do I assign `caption`, `titles`, `columnMaxima` and `cellWidths` and call `repaint()`. A rejected configuration then leaves every field exactly as it was. The assignments themselves happen in the same order as today, so the result of a successful call does not change.

Two other inputs fail today with errors that say little. A negative `count` reaches `new int[count]` and raises `NegativeArraySizeException`. A null `leader` hits `leader.split` and raises a `NullPointerException`. I check both first and throw `IllegalArgumentException` with a message. For a null leader the message reads "caption is missing" when `count` is 0, which is how the fixed-height header is configured with its caption. Otherwise it reads "column widths are missing". Callers that catch the specific runtime types would notice the change of exception type. The applet probably catches neither, but that is worth checking.

The caption path itself is untouched. `headerView.configure( 0, param, "", "" )` passes a count of 0, so the loop never runs and the caption text is never parsed as widths. A caption containing commas or words is therefore not mistaken for a bad column line. I deliberately do not complain about surplus width entries beyond `count` for the same reason: with a count of 0 the leader is prose. Negative numeric widths also pass through as they do today, since `Cell` may give them a meaning of its own.

Two examples with a count of 3. For "80,abc,40" the present code yields `cellWidths` of {80, 0, 40} and the header repaints. The new code throws `IllegalArgumentException` with the message `width of column 2 is not a number: "abc"`, and `cellWidths`, `titles` and `caption` keep their previous values. For "80,,40" or "80, 120" both versions yield {80, 0, 40} and {80, 120, 0}, because blank and space-padded entries are still accepted.

Alongside the code, the comment above `configure` now states the rule for blank and unreadable widths. The class comment mentions that a bad width is refused rather than read as 0. The note on `cellWidths` says where its zeros come from, so none of them goes on implying silent tolerance.

A test should pin down the following. A blank or short column line still gives zeros. A non-numeric entry throws with the right column number and text in the message. After such a failure, `cellWidths` and `titles` are unchanged. A negative count and a null leader each raise `IllegalArgumentException`. A caption with commas passed with a count of 0 is stored as the caption without complaint.

@@ -9,6 +9,7 @@
 
 /**
  * Column header over the list: the titles, a click on one sorts by it.
+ * A width in the column line that is not a number is refused, not read as 0.
  * With fixedHeight it is the applet's header instead: the caption beside its buttons.
  */
 public class GraphView extends Panel
@@ -16,7 +17,8 @@
     public LstVwApp host;
     public ListView list;
     public boolean fixedHeight = false;
-    public int[] cellWidths = new int[0];   // column widths given by the column line
+    public int[] cellWidths = new int[0];   // column widths given by the column line,
+                                            // 0 where it leaves one blank or out
     public int[] columnMaxima = new int[0]; // widest text of each column
     String caption = "";
     String[] titles = new String[0];
@@ -28,23 +30,44 @@
     }
 
     // Takes the ','-separated widths (or the caption) and titles.
+    // A blank or missing width counts as 0; a width that is not a number is
+    // refused with an IllegalArgumentException naming the column, and the
+    // header keeps what it had before.
     public void configure( int count, String leader, String unused, String title )
     {
+        if( count < 0 )
+            throw new IllegalArgumentException( "column count must not be negative: " + count );
+        if( leader == null )
+            throw new IllegalArgumentException( count == 0 ? "caption is missing" : "column widths are missing" );
         String[] widths = leader.split( "," );
         String[] names = title == null ? new String[0] : title.split( "," );
         int[] w = new int[count];
+        String[] t = new String[count];
 
-        caption = leader;
-        titles = new String[count];
         for( int i = 0; i < count; ++i )
         {
-            try { w[i] = i < widths.length ? Integer.parseInt( widths[i].trim() ) : 0; }
-            catch( NumberFormatException e ) { }
-            titles[i] = i < names.length ? names[i] : "";
+            w[i] = i < widths.length ? parseWidth( widths[i], i ) : 0;
+            t[i] = i < names.length ? names[i] : "";
         }
+        caption = leader;
+        titles = t;
         columnMaxima = new int[count];
         cellWidths = w;
         repaint();
+    }
+
+    // One width of the column line: blank is 0, anything else must be a number.
+    private static int parseWidth( String text, int column )
+    {
+        String s = text.trim();
+
+        if( s.length() == 0 ) return 0;
+        try { return Integer.parseInt( s ); }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "width of column " + (column + 1)
+                + " is not a number: \"" + text + "\"", e );
+        }
     }
 
     public Dimension getPreferredSize()
